The viewer tests only show that the saved page survives a restart when the pager itself is moved. They never check that jumps made by the menu or the volume keys are reopened on the next start. The ad test checks only the moments just after the click and past the twelve-hour window, not a click just inside it. Both gaps should be covered so regressions in saving or in the time window are caught.

Today the only restart check for the saved position is in the first test. It calls pager.setCurrentItem(2), starts MainActivity again and expects "2/3" with current item 2. The menu test and the volume-key test move the pager through action_last, action_first, action_to and onKeyDown, but they read getCurrentItem only on the same activity. So nothing shows that those paths also save the page. If the saving were ever tied to something other than the page change, for example only to direct pager moves, those paths would lose the position and every test would still pass.

I want one new test that goes through the user-facing paths and restarts after each. clickMenuItem(R.id.action_last) should give "3/3". A fresh start should reopen "3/3" with current item 3. A volume-up press from there should give "2/3", and another start should reopen item 2. I keep this out of the existing menu and volume tests, because those already carry several assertions each and are about navigation within one run. Persistence across starts is a separate concern.

Edge cases in that test: after Wait.startMain() the activity field changes, and the title() helper reads that field. The pager field has to be refreshed as well, because the new activity owns a new ViewPager. I reassign it after the first restart. For the second restart I read the pager straight from the new activity, the way the first test does. Volume up from index 3 is a real move to 2, not a no-op at the edge, so the save after it is meaningful.

The ad test sets the click time to 12 * 3600 * 1000L + 1000 ms in the past and expects VISIBLE. Before that it checks GONE only right after the click, when the elapsed time is a few milliseconds. A window that was accidentally shortened, say to one hour, would pass both checks. I add a case that sets the click time to now minus 12 * 3600 * 1000L plus 1000, which is 43,199,000 ms ago, and expects GONE after a restart. Under the present assertions a one-hour window goes unnoticed. With the new one, 43,199,000 ms is past such a window, so the ad would show and the test would fail. With the correct twelve-hour window the ad stays hidden and the test passes. Together with the existing 43,201,000 ms case, the boundary is pinned to within one second on each side.

No production code changes, no check is loosened, and the existing comment about the one-second-over case stays true. The new case goes just before it, so the test reads inside the window first and then outside it.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void pageTurnsByMenuAndVolumeKeyAreSavedForTheNextStart() throws Exception {
+        // The last page reached through the menu is reopened by a new start.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_last));
+        assertEquals("3/3", title());
+        activity = Wait.startMain().get();
+        pager = activity.findViewById(R.id.pager);
+        assertEquals("3/3", title());
+        assertEquals(3, pager.getCurrentItem());
+
+        // A volume key turn from there is saved the same way.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals("2/3", title());
+        activity = Wait.startMain().get();
+        assertEquals("2/3", title());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void tipShowsOnceAndAPageTurnHidesIt() throws Exception {
         ShowcaseView tip = tip(activity.getWindow().getDecorView());
         assertTrue(tip.isShowing());
@@ -203,6 +221,9 @@
 
         // A restart within 12 hours keeps it hidden.
         assertEquals(View.GONE, Wait.startMain().get().findViewById(R.id.ad_view).getVisibility());
+        // One second inside the 12 h window the ad still stays hidden.
+        MainPrefs.getInstance(activity).setAdClickTime(System.currentTimeMillis() - 12 * 3600 * 1000L + 1000);
+        assertEquals(View.GONE, Wait.startMain().get().findViewById(R.id.ad_view).getVisibility());
         // 12 h is 43,200,000 ms; one second more puts the click outside the window, so the ad
         // shows again.
         MainPrefs.getInstance(activity).setAdClickTime(System.currentTimeMillis() - 12 * 3600 * 1000L - 1000);
